Asking for horizontal or vertical echoes of an ATFM profile image (data id 30) currently gives results taken from the TFM data, although the image view for the same id shows the profile. Curves drawn beside the image therefore need not match it in length, position or amplitude. For id 30, the echo lists should describe the profile image itself: one entry per column or row, giving the position and value of its strongest pixel. An entry with no usable pixel should be reported as not valid and not detected. Echoes for all other ids must stay as they are.

The gap is in how the two image echo views choose their source. ImageData sends id 30 to the ATFM profile accessors, and the comment on ATFM_PROFIL_DATA_ID says outright that HEchoData and VEchoData do not test that id, so it falls through to the TFM accessors. One selector therefore means one picture when the pixels are read and another when the echoes are read.

In HEchoData, getPeakCount has a branch for 0, a branch for ATFM_SPECIMEN_DATA_ID and a final else. Id 30 lands in the else and returns getTfmColumnCount(salvoId, 30). getSampleIndex and getValue do the equivalent with extractTfmHEchoRowIndex and extractTfmHEchoValue. VEchoData mirrors this with rows and columns swapped. Nothing fails at this level; the caller simply gets TFM lookups made with an id that stands for something else.

Take a profile image of 3 columns by 4 rows whose column 1 holds 2, 7, 7, 1 from top to bottom. Today the horizontal list for id 30 has as many entries as the TFM column count, whatever that is, and entry 1 is whatever extractTfmHEchoRowIndex finds for it. The 3 columns and the 7 play no part. Afterwards the list has 3 entries, and entry 1 gives row 1 and value 7.

The vertical case works the same way. If row 2 of that image holds 4, 7, 9, the present code asks the TFM accessors for entry 2 of the vertical list. The new code walks the three columns of row 2 and gives column 2 with value 9, and the list has 4 entries, one per profile row.

For the specimen image the decoder offers ready-made echo accessors such as extractAtfmSpecimenHEchoRowIndex. I have no equivalent to rely on for the profile, and inventing a method on IFrameCharacteristics would drag every implementation of it into this work. The pixel accessor extractAtfmProfilePixelValue and the two profile dimensions are already enough: an echo along a column is the strongest pixel of that column. So I derive the echoes from the pixels, which also guarantees that they agree with the image on screen.

I read "strongest" as the greatest signed value, not the greatest magnitude. These pixels are probably amplitudes that are already rectified, in which case the two readings coincide. A line holding -3 and -5 still yields a peak, at index 0 with value -3, because the search starts from negative infinity and not from zero. Whether profile pixels can ever be negative in a meaningful way still has to be checked against the decoder.

Ties need a fixed rule so that the cursor does not jump. The comparison is strictly greater, so the first of several equal pixels wins, which is why column 1 above gives row 1 and not row 2. A line made entirely of zeros gives index 0 and value 0 and counts as valid. I accept that, since zero is a real pixel value and this layer has no threshold to judge it against.

A line can also yield nothing: the profile may have no rows, or every pixel may be NaN, which never compares greater than anything. The search then returns NO_PEAK_INDEX, which is -1. Handing that back as the position of a valid echo would be misleading, so for id 30 isValid returns false and isNotDetected returns true in that case. The value is 0, so nobody passes -1 to the pixel accessor as a coordinate.

Today isValid is always true and isNotDetected always false in both views, and this must hold for every other id. I write isValid as a test that is immediately true when the id is not ATFM_PROFIL_DATA_ID, and isNotDetected as its negation. Specimen and TFM echoes therefore keep their constant flags and trigger no extra reads. isSynchroLoss stays false everywhere, because nothing in a pixel tells us about synchronisation.

The cost is a scan of one line for each getter call. Reading flags, index and value for every entry goes over the image several times. I considered searching once when the view is bound, or remembering the last line searched, but both go against the way these views work: they decode nothing up front and read the buffer at call time. A remembered peak would go stale if the same ByteBuffer were refilled. If the scan ever proves too slow, that can be revisited with a measurement in hand.

The search lives in private methods of the extractor, one for the row within a column and one for the column within a row, plus a small one that reads the value at the peak. I could fold the two searches into one with a direction flag, but the pixel arguments would then swap places depending on a boolean, which is just where a transposed image would slip in unnoticed. Two short loops with named indices are easier to check.

While in HEchoData.getPeakCount I also drop the separate branch for id 0. It makes the same getTfmColumnCount call as the final else, so id 0 gets the same count as before. What remains is profile, specimen, then TFM. Several comments describe the fall-through as intended behaviour, or say that the views only choose which decoder method to call, and they have to change along with the code. The extractor's public constructor is untouched, so the factory that builds it from a frameCharacteristics object is unaffected.

The one behavioural risk is a caller that passes 30 and depends on getting TFM echoes. I think that is unlikely, since the same id selects the profile for the image, but it deserves a look at whoever requests echoes. Another thing to verify is whether some decoder gives its TFM accessors a special meaning for 30; if so, that meaning is no longer reached from these two views.

A test should use a stub decoder whose profile and TFM sizes differ, with known profile pixels, and pin the counts, the positions and the values in both directions for id 30. It should include a tie, an all-negative line, a line of NaN and a profile with no rows. For ids 0 and 29 it should check that the TFM and specimen accessors are still the ones consulted and that the flags stay true and false as now. A non-square image matters here, because a square one would hide swapped coordinates.

@@ -4,7 +4,8 @@
  * flags and duration statistics. Each extract method rebinds one preallocated inner view to the
  * buffer and selector ids it receives, then returns that same object. Getters decode nothing up
  * front; each call forwards the stored buffer and ids to the shared IFrameCharacteristics, which
- * does all byte-level reading. There is a single view per kind, so a second extract call of the
+ * does all byte-level reading. The echoes of the ATFM profile image are searched for in its pixels
+ * on every call. There is a single view per kind, so a second extract call of the
  * same kind rebinds the object returned by the first. Values must therefore be read before the
  * next extract of that kind, and threads calling one extractor share these views.
  */
@@ -20,18 +21,22 @@
 public class CaptureFrameExtractor implements IFrameExtractor {
     public static final int SYNCHRO_GATE_DATA_ID = 31;
     /**
-     * Data id that ImageData sends to the ATFM profile accessors. HEchoData and VEchoData do not
-     * test it, so for them id 30 falls through to the TFM accessors like any other id.
+     * Data id that ImageData sends to the ATFM profile accessors. HEchoData and VEchoData derive
+     * their echoes for this id from the pixels of that same profile image.
      */
     public static final int ATFM_PROFIL_DATA_ID = 30;
     /**
      * Data id that ImageData, HEchoData and VEchoData send to the ATFM specimen accessors; every
-     * other id goes to the TFM accessors, with the id passed along.
+     * id other than this one and the profile id goes to the TFM accessors, with the id passed along.
      */
     public static final int ATFM_SPECIMEN_DATA_ID = 29;
     /**
-     * Decoder shared by every inner view. It alone knows the frame layout, so the views only
-     * choose which of its methods to call and with which ids.
+     * Index given for a line of the ATFM profile image in which no peak can be found.
+     */
+    private static final int NO_PEAK_INDEX = -1;
+    /**
+     * Decoder shared by every inner view. It alone knows the frame layout, so the views choose
+     * which of its methods to call and with which ids, and at most combine the decoded values.
      */
     private final IFrameCharacteristics frameCharacteristics;
     /**
@@ -184,6 +189,56 @@
 
 
 
+    /**
+     * Searches one column of the ATFM profile image for its greatest pixel and returns the row of
+     * that pixel. The first row wins when several pixels are equal. NO_PEAK_INDEX is returned when
+     * the image has no row or when the column holds only NaN values.
+     */
+    private int findAtfmProfilePeakRow(final int salvoId, final ByteBuffer buffer, final int columnIndex) {
+        final int rowCount = frameCharacteristics.getAtfmProfileRowCount(salvoId);
+        int peakRowIndex = NO_PEAK_INDEX;
+        float peakValue = Float.NEGATIVE_INFINITY;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final float value = frameCharacteristics.extractAtfmProfilePixelValue(salvoId, buffer,
+                    columnIndex, rowIndex);
+            if (value > peakValue) {
+                peakValue = value;
+                peakRowIndex = rowIndex;
+            }
+        }
+        return peakRowIndex;
+    }
+
+    /**
+     * Searches one row of the ATFM profile image for its greatest pixel and returns the column of
+     * that pixel, with the same rules as findAtfmProfilePeakRow.
+     */
+    private int findAtfmProfilePeakColumn(final int salvoId, final ByteBuffer buffer, final int rowIndex) {
+        final int columnCount = frameCharacteristics.getAtfmProfileColumnCount(salvoId);
+        int peakColumnIndex = NO_PEAK_INDEX;
+        float peakValue = Float.NEGATIVE_INFINITY;
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            final float value = frameCharacteristics.extractAtfmProfilePixelValue(salvoId, buffer,
+                    columnIndex, rowIndex);
+            if (value > peakValue) {
+                peakValue = value;
+                peakColumnIndex = columnIndex;
+            }
+        }
+        return peakColumnIndex;
+    }
+
+    /**
+     * Reads the ATFM profile pixel at a peak position, or gives 0 when the search found no peak.
+     */
+    private float extractAtfmProfilePeakValue(final int salvoId, final ByteBuffer buffer,
+                                              final int columnIndex, final int rowIndex) {
+        if (columnIndex == NO_PEAK_INDEX || rowIndex == NO_PEAK_INDEX) {
+            return 0f;
+        }
+        return frameCharacteristics.extractAtfmProfilePixelValue(salvoId, buffer, columnIndex, rowIndex);
+    }
+
     private class Trigger implements ITrigger {
         private ByteBuffer triggerBuffer;
 
@@ -410,25 +465,26 @@
         }
 
         public int getPeakCount() {
-            // The dataId 0 branch makes the same call as the final else, so only the ATFM specimen
-            // id 29 changes which column count is used.
-            if (dataId == 0) {
-                return frameCharacteristics.getTfmColumnCount(salvoId, dataId);
-            } else if (dataId == ATFM_SPECIMEN_DATA_ID) {
+            // One entry per image column, with the same dispatch on dataId as ImageData, so the
+            // echo list is always as long as the image is wide.
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return frameCharacteristics.getAtfmProfileColumnCount(salvoId);
+            }
+            if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.getAtfmSpecimenColumnCount(salvoId);
-            } else {
-                return frameCharacteristics.getTfmColumnCount(salvoId, dataId);
-            }
+            }
+            return frameCharacteristics.getTfmColumnCount(salvoId, dataId);
         }
 
         public boolean isValid(final int peakIndex) {
-            // These echo lists carry no per-entry flags in this view, so every index is reported
-            // valid, detected and without synchro loss; VEchoData does the same.
-            return true;
+            // These echo lists carry no per-entry flags, so TFM and specimen entries are always
+            // reported valid and detected. A profile entry is valid only if its column has a peak.
+            // VEchoData does the same with rows.
+            return dataId != ATFM_PROFIL_DATA_ID || getSampleIndex(peakIndex) != NO_PEAK_INDEX;
         }
 
         public boolean isNotDetected(final int peakIndex) {
-            return false;
+            return !isValid(peakIndex);
         }
 
         public boolean isSynchroLoss(final int peakIndex) {
@@ -436,8 +492,11 @@
         }
 
         public int getSampleIndex(final int peakIndex) {
-            // The decoder returns a row index in the image here, so this sample index counts rows
-            // rather than time samples.
+            // This is a row index in the image, so this sample index counts rows rather than time
+            // samples.
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return findAtfmProfilePeakRow(salvoId, hEchoDataBuffer, peakIndex);
+            }
             if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.extractAtfmSpecimenHEchoRowIndex(salvoId, hEchoDataBuffer, peakIndex);
             }
@@ -445,6 +504,9 @@
         }
 
         public float getValue(final int peakIndex) {
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return extractAtfmProfilePeakValue(salvoId, hEchoDataBuffer, peakIndex, getSampleIndex(peakIndex));
+            }
             if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.extractAtfmSpecimenHEchoValue(salvoId, hEchoDataBuffer, peakIndex);
             }
@@ -465,8 +527,10 @@
         }
 
         public int getPeakCount() {
-            // One entry per image row. As in HEchoData, the ATFM profile id 30 gets the TFM row
-            // count.
+            // One entry per image row, with the same dispatch on dataId as ImageData.
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return frameCharacteristics.getAtfmProfileRowCount(salvoId);
+            }
             if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.getAtfmSpecimenRowCount(salvoId);
             }
@@ -474,11 +538,12 @@
         }
 
         public boolean isValid(final int peakIndex) {
-            return true;
+            // Only a profile entry can be invalid, when its row has no peak.
+            return dataId != ATFM_PROFIL_DATA_ID || getSampleIndex(peakIndex) != NO_PEAK_INDEX;
         }
 
         public boolean isNotDetected(final int peakIndex) {
-            return false;
+            return !isValid(peakIndex);
         }
 
         public boolean isSynchroLoss(final int peakIndex) {
@@ -487,6 +552,9 @@
 
         public int getSampleIndex(final int peakIndex) {
             // For vertical echoes the sample index is a column index of the image.
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return findAtfmProfilePeakColumn(salvoId, vEchoDataBuffer, peakIndex);
+            }
             if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.extractAtfmSpecimenVEchoColumnIndex(salvoId, vEchoDataBuffer, peakIndex);
             }
@@ -494,6 +562,9 @@
         }
 
         public float getValue(final int peakIndex) {
+            if (dataId == ATFM_PROFIL_DATA_ID) {
+                return extractAtfmProfilePeakValue(salvoId, vEchoDataBuffer, getSampleIndex(peakIndex), peakIndex);
+            }
             if (dataId == ATFM_SPECIMEN_DATA_ID) {
                 return frameCharacteristics.extractAtfmSpecimenVEchoValue(salvoId, vEchoDataBuffer, peakIndex);
             }
